Permission confirmation texts are made by formatting an item name or explanation into a translated template. If one template has a placeholder that cannot be filled, building the texts throws, and no permission type gets a confirmation at all. A faulty template should cost only its own wording: the user should still see the plain item name or explanation. Correctly formatted texts must stay as they are.

Both configMap and permanentConfigMap are property initializers, so every resources.getString call in them runs while the factory is being constructed. Eight of those calls pass an argument to a template: five titles and the three permanent-denial messages. With an argument, Resources.getString runs the template through String.format, which throws a subclass of IllegalFormatException when the placeholders do not fit. Nothing catches that here, so a single bad translation stops construction. The Dagger component provides this class as the ConfirmationConfig.Factory, so a mistake in the phone title also takes away the camera and microphone confirmations.

Take a translation of permissions_recommended_confirmation_title that reads "%2$s is recommended", with the item name "Phone". Only one argument is passed, so today String.format throws MissingFormatArgumentException and no factory exists. With the fallback, the PHONE title becomes "Phone" and the other entries are built normally. If the template reads "%1$s is recommended", the title is "Phone is recommended" both before and after, because the same getString call still does the formatting.

I want the recovery at the level of one formatted string, in a small helper called formatTemplate that all eight calls share. Building the configs lazily would only move the exception to the moment a dialog is needed, which is worse for the user. Catching around a whole config would drop its button texts as well, although they involve no formatting. The argument is the natural fallback, since it is already resolved and carries the specific part: the item name for a title, the explanation for a message. The raw template would show placeholder characters to the user.

The catch should cover IllegalFormatException and nothing wider. A missing string resource raises Resources.NotFoundException, which is a packaging fault with no sensible substitute, so it should keep propagating. The nested getString for the item name or body is evaluated before the helper is entered, so it is outside the try anyway. A template without any placeholder does not throw in String.format. It simply omits the argument, and that result stays as it is. The fallback for a permanent-denial message loses whatever the surrounding template says, but camera and microphone still have the permission_dialog_open_settings button. PHONE has only its OK button, so there the user is left with the explanation alone. The failure is also silent at runtime, so checking translations before release remains worthwhile.

A test should give the factory a Resources whose recommended-title template asks for a second argument. It should check that construction succeeds, that the PHONE title equals the item name, and that the camera and microphone texts are fully formatted. A second case should break permissions_confirmation_body_permanent and expect each permanent message to equal its own body string. A third should make a string lookup throw NotFoundException and expect it to escape. The file's header comment describes how the texts are formed, so it needs to mention the fallback too.

@@ -3,7 +3,8 @@
  * by permission type, attaching the caller's callbacks on each request. There are two tables: one
  * for a plain denial, covering camera and microphone, and one for a permanent denial, which also
  * covers phone. A type missing from a table yields null. Titles and messages are produced by
- * formatting an item name or body string into a shared template string.
+ * formatting an item name or body string into a shared template string. If a template cannot be
+ * formatted, the item name or body string is used on its own.
  */
 package com.solvino.permissions
 
@@ -15,6 +16,7 @@
 import com.solvino.permissions.PermissionType.MICROPHONE
 import com.solvino.permissions.PermissionType.PHONE
 
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 @AppScope
@@ -25,14 +27,14 @@
   private val configMap: Map<PermissionType, ConfirmationConfig> = mapOf(
     CAMERA to ConfirmationConfig(
       title =
-      resources.getString(
+      resources.formatTemplate(
         R.string.permissions_required_confirmation_title,
         resources.getString(R.string.permissions_item_name_camera)),
       message = resources.getString(R.string.permissions_confirmation_body_camera),
       positiveText = resources.getString(android.R.string.ok)),
     MICROPHONE to ConfirmationConfig(
       title =
-      resources.getString(
+      resources.formatTemplate(
         R.string.permissions_required_confirmation_title,
         resources.getString(R.string.permissions_item_name_microphone)),
       message = resources.getString(R.string.permissions_confirmation_body_microphone),
@@ -42,32 +44,43 @@
   //Configs returned by getForPermanentlyDenied
   private val permanentConfigMap: Map<PermissionType, ConfirmationConfig> = mapOf(
     CAMERA to ConfirmationConfig(
-      title = resources.getString(
+      title = resources.formatTemplate(
         R.string.permissions_required_confirmation_title,
         resources.getString(R.string.permissions_item_name_camera)),
-      message = resources.getString(
+      message = resources.formatTemplate(
         R.string.permissions_confirmation_body_permanent,
         resources.getString(R.string.permissions_confirmation_body_camera)),
       positiveText = resources.getString(R.string.permission_dialog_open_settings),
       negativeText = resources.getString(R.string.permission_dialog_continue)),
     MICROPHONE to ConfirmationConfig(
-      title = resources.getString(
+      title = resources.formatTemplate(
         R.string.permissions_required_confirmation_title,
         resources.getString(R.string.permissions_item_name_microphone)),
-      message = resources.getString(
+      message = resources.formatTemplate(
         R.string.permissions_confirmation_body_permanent,
         resources.getString(R.string.permissions_confirmation_body_microphone)),
       positiveText = resources.getString(R.string.permission_dialog_open_settings),
       negativeText = resources.getString(R.string.permission_dialog_dismiss)),
     PHONE to ConfirmationConfig(
-      title = resources.getString(
+      title = resources.formatTemplate(
         R.string.permissions_recommended_confirmation_title,
         resources.getString(R.string.permissions_item_name_phone)),
-      message = resources.getString(
+      message = resources.formatTemplate(
         R.string.permissions_confirmation_body_permanent,
         resources.getString(R.string.permissions_confirmation_body_phone)),
       negativeText = resources.getString(android.R.string.ok))
   )
+
+  // Every config is built at construction, so a template with broken placeholders, for example in
+  // one translation, must not throw from here. The argument alone still tells the user what the
+  // confirmation is about. A missing string resource is not handled and still throws.
+  private fun Resources.formatTemplate(templateId: Int, argument: String): String {
+    return try {
+      getString(templateId, argument)
+    } catch (e: IllegalFormatException) {
+      argument
+    }
+  }
 
   // Returns the stored instance itself rather than a copy, so the callback set here replaces the
   // one seen by any earlier holder of the same config. Only positiveAction is set. For example,
